The PDF version of the inventory reports loses columns whenever a report counts more than a handful of values. Every column sits a fixed distance to the right of the previous one, whatever the page width. On a Letter page the sixth column is cut off at the edge and later ones are never seen. Long product, model or OS names also run into the next column. On later pages, rows of bare numbers appear with no header. The PDF should show every column, keep each cell inside its column, and label the columns on every page.

Today writePdf makes one page and prints the title 50 points below its top edge. It then prints each row of the cross-tab on one line, starting 30 points below the title. Cell c of a row goes at x 50 + c * 100, with no regard for how wide the page is. A new page starts when y drops below 50. On that new page the rows simply carry on from the top. The comment says plainly that the title is not repeated there, and the header row is not repeated either.

The page comes from new PDPage(), which is Letter size, 612 points wide. Columns therefore start at x 50, 150, 250, 350, 450, 550, 650 and so on. The column at 550 has only 62 points before the paper ends. The one at 650 lies wholly off the page. So any report whose header has more than five cells, meaning the grouping name plus five or more counted values, prints an incomplete table. Report 207 ("OS count by domain") is a good example. With seven OS names its header holds eight cells. The last two sit at x 650 and 750 and never appear, and the sixth is clipped. Model and manufacturer reports (209 to 212) and the product report 108 will usually have many more values than that.

The second gap is the text width inside a column. A cell is shown with showText at its offset and nothing limits its length. A model name such as a long laptop designation at 10 points easily exceeds 100 points. It then overprints the following column's header or count. The third gap is continuation pages: they carry counts with no indication of which value each column counts.

I want the layout to follow the page instead of running off it. The table is cut into vertical bands of columns that fit between the margins. Each band repeats the grouping column, because a count means nothing without its group. Each band starts on its own page under the title. Every page a band runs onto opens with the header row in bold. Any cell wider than its column is shortened and ends in "...". The HTML path and crossTab stay exactly as they are. Only the PDF rendering changes, and execute still calls writePdf with the same arguments.

I considered two simpler fixes the code suggests. One is shrinking the column width or the font as the number of columns grows. With dozens of model names that would shrink text to an unreadable size, so it only moves the limit. The other is a landscape page. That buys 792 points, room for seven columns, which helps a little but fails the same way. Banding works for any number of values and keeps the existing 100-point column and 10-point font, so a narrow report looks as it does today.

The band width follows from the page. PDRectangle.LETTER is 612 wide. Taking off 50 points of margin each side leaves 512, room for five whole columns of 100. One of them is the grouping column, so a band holds four value columns, at x 150 to 450 and ending at 550. I compute this from PDRectangle.LETTER rather than hard-coding 4, which needs the PDRectangle import. I clamp it to at least one value column so the loop always makes progress.

writePdf keeps its signature, the try-with-resources document, the response headers and the save. Between them it now walks the bands with a do/while over header positions. first starts at 1, and last is the smaller of the column count and first + perBand. For eight columns that gives bands [1, 5) and [5, 8), so report 207 becomes two pages. The first shows Domain plus OS names one to four. The second shows Domain plus OS names five to seven. The do/while matters for an empty report. crossTab always returns the header, so a report with no rows has a header of one cell. first = 1 and last = min(1, 5) = 1 then produce a single band holding only the grouping name under the title. That matches what the old code printed for that case.

The page logic moves into a new writeBand, and most of its lines are the old ones. It creates a page and prints the title at x 50, 50 points below the top. It prints the header row 30 points lower, then each data row 16 points below the last. The break test is still y < 50. After a break, y returns to top as before, but the header row is written first and the data continues 16 points under it. The title still appears only on a band's first page. That keeps the old rule that continuation pages do not repeat it, and the header now supplies the context those pages lacked. Each band closes its last content stream before the next band opens a page or the document is saved. This keeps the old invariant that no stream is left open at save.

Writing one row moves into writeRow. It takes the band's first and last and prints position 0 as the grouping cell. Position c after that is the row's cell first + c - 1, placed at x 50 + c * 100. In the second band of report 207, position 1 is header cell 5 at x 150, not at x 550 as before. The bold header font and the regular data font are chosen exactly as the old r == 0 test did. A null cell still prints as Unknown, so a null counted value in the header keeps its label. The group cells are already the text "null" from String.valueOf in crossTab, and I leave them alone.

Fitting text lives in fit. PDType1Font.getStringWidth answers widths in thousandths of the font size. At 10 points a column of 100 with 4 points of gap allows 96 points, or 9600 units. Text within that is returned unchanged, so short names and all counts look as they do today. Longer text is cut from the end one character at a time until the text plus the width of "..." fits, and then "..." is appended. The loop stops at zero characters, so a pathological case still yields "..." rather than an exception. getStringWidth throws for characters Helvetica cannot encode, but showText already does the same. That behaviour does not change.

Some things stay fixed. The response still gets application/pdf and the inline report.pdf disposition. pdf=yes is still the only trigger, and nothing in execute or crossTab moves. What changes for a user is the PDF's layout. Wide reports now fill several pages instead of losing columns, long names are shortened, and every page carries the column labels.

A test should build tables of known size, write them to a byte array and read them back with PDFBox. A table whose header has eight cells should give two pages at least. The second page should contain the grouping name and values five to seven but not value one. A table with only the header should give exactly one page containing the title. A table with enough rows to pass y < 50 should show the header text again at the top of the next page. A cell of a few long words should come back ending in "..." with a width no more than 96 points at 10 points. The crossTab results for the HTML table should be pinned as they are, since that path must not move.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -135,48 +136,102 @@
     return table;
   }
 
-  /** Answers the report's title and table as a PDF, a line a row and a fixed width a column. */
+  /**
+   * Answers the report's title and table as a PDF, a line a row and a fixed width a column; value
+   * columns that do not fit across a page go into further bands, each repeating the grouping column.
+   */
   private static void writePdf(HttpServletResponse response, String title, ArrayList table) throws IOException {
     try (PDDocument document = new PDDocument()) {
-      PDPage page = new PDPage();
-      document.addPage(page);
-      PDPageContentStream content = new PDPageContentStream(document, page);
-      // Text starts 50 points below the page's top edge; the title sits at x 50.
-      float top = page.getMediaBox().getHeight() - 50;
-      content.beginText();
-      content.setFont(PDType1Font.HELVETICA_BOLD, 14);
-      content.newLineAtOffset(50, top);
-      content.showText(title);
-      content.endText();
-      // The first row comes 30 points below the title.
-      float y = top - 30;
-      for (int r = 0; r < table.size(); r++) {
-        // Below 50 points a new page is started and rows go on from its top; the title is not
-        // repeated.
-        if (y < 50) {
-          content.close();
-          page = new PDPage();
-          document.addPage(page);
-          content = new PDPageContentStream(document, page);
-          y = top;
-        }
-        List row = (List) table.get(r);
-        for (int c = 0; c < row.size(); c++) {
-          content.beginText();
-          content.setFont(r == 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, 10);
-          // Each column is 100 points wide, so column 2 starts at x 250.
-          content.newLineAtOffset(50 + c * 100, y);
-          // A null cell, such as a null value in the header, prints as Unknown.
-          content.showText(row.get(c) == null ? "Unknown" : (String) row.get(c));
-          content.endText();
-        }
-        y -= 16;
-      }
-      // The last page's stream is closed before the document is saved.
-      content.close();
+      int columns = ((List) table.get(0)).size();
+      // A Letter page leaves 512 points between margins of 50, room for 5 columns of 100: the
+      // grouping column and 4 values, from x 50 to 550.
+      int perBand = Math.max(1, (int) ((PDRectangle.LETTER.getWidth() - 100) / 100) - 1);
+      // Bands cover header positions [1, 5), [5, 9) and so on; a header with no values still gets
+      // one band, so an empty report prints its title and grouping name.
+      int first = 1;
+      do {
+        int last = Math.min(columns, first + perBand);
+        writeBand(document, title, table, first, last);
+        first = last;
+      } while (first < columns);
       response.setContentType("application/pdf");
       response.setHeader("Content-Disposition", "inline; filename=report.pdf");
       document.save(response.getOutputStream());
     }
   }
+
+  /**
+   * Writes the grouping column and the value columns from first up to, not including, last: a new
+   * page with the title, the header row 30 points below it, then a line a row. Below 50 points a new
+   * page is started that opens with the header row again; the title is not repeated there.
+   */
+  private static void writeBand(PDDocument document, String title, ArrayList table, int first, int last)
+      throws IOException {
+    PDPage page = new PDPage();
+    document.addPage(page);
+    PDPageContentStream content = new PDPageContentStream(document, page);
+    // Text starts 50 points below the page's top edge; the title sits at x 50.
+    float top = page.getMediaBox().getHeight() - 50;
+    content.beginText();
+    content.setFont(PDType1Font.HELVETICA_BOLD, 14);
+    content.newLineAtOffset(50, top);
+    content.showText(title);
+    content.endText();
+    List header = (List) table.get(0);
+    // The header row comes 30 points below the title.
+    float y = top - 30;
+    writeRow(content, header, first, last, true, y);
+    y -= 16;
+    for (int r = 1; r < table.size(); r++) {
+      if (y < 50) {
+        content.close();
+        page = new PDPage();
+        document.addPage(page);
+        content = new PDPageContentStream(document, page);
+        y = top;
+        writeRow(content, header, first, last, true, y);
+        y -= 16;
+      }
+      writeRow(content, (List) table.get(r), first, last, false, y);
+      y -= 16;
+    }
+    // The band's last stream is closed before the next band starts or the document is saved.
+    content.close();
+  }
+
+  /**
+   * Writes the grouping cell and the cells from first up to, not including, last of one row at
+   * height y, each column 100 points wide, so the band's second column starts at x 150.
+   */
+  private static void writeRow(PDPageContentStream content, List row, int first, int last, boolean header,
+      float y) throws IOException {
+    PDType1Font font = header ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA;
+    for (int c = 0; c <= last - first; c++) {
+      // Position 0 is the grouping cell; position c after it is the row's cell first + c - 1.
+      Object cell = row.get(c == 0 ? 0 : first + c - 1);
+      content.beginText();
+      content.setFont(font, 10);
+      content.newLineAtOffset(50 + c * 100, y);
+      // A null cell, such as a null value in the header, prints as Unknown.
+      content.showText(fit(font, cell == null ? "Unknown" : (String) cell));
+      content.endText();
+    }
+  }
+
+  /**
+   * Answers text as it fits a column at 10 points with 4 points to spare before the next one; longer
+   * text is cut and ends in "...". Widths are in thousandths of the font size.
+   */
+  private static String fit(PDType1Font font, String text) throws IOException {
+    float room = (100 - 4) * 1000 / 10f;
+    if (font.getStringWidth(text) <= room) {
+      return text;
+    }
+    float dots = font.getStringWidth("...");
+    int end = text.length();
+    while (end > 0 && font.getStringWidth(text.substring(0, end)) + dots > room) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
 }
